The call-to-action button on a subscription card is filled with whatever accent color the option supplies, but its label color takes no account of that accent. On some accents the label is hard to read, and this is the text that tells people what they are about to tap. The label should be clearly legible on any opaque accent, light or dark.

The button takes its container color from the option through `buttonColors().copy(containerColor = accent)`, while the label is an `RJText` that gets only `RJAppTheme.typography.button` as its style. Nothing about the accent reaches the label. Its color therefore comes from the style or from a default, probably a theme color chosen for the theme's own button fill. The accent is a hex string carried by the option, so it can be any color, and one fixed label color cannot suit every fill.

I want the label color derived from the accent at the point where the label is drawn. I could copy a `contentColor` into the button colors next to `containerColor`, but that only helps if `RJText` honours the content color over its style, which would still have to be checked. Passing `color` directly to `RJText` is more certain, because the label itself then carries the choice. Another route is an extra color field on the option, but then whoever writes the options has to keep two values in step, and a bad pair would still be unreadable.

For the choice itself I compare the WCAG contrast ratios of white and black against the accent, using Compose's `luminance()`. A cutoff at luminance 0.5 looks simpler but is wrong, because black already wins above a luminance of roughly 0.18. Take `#C88BFF`, whose luminance is about 0.38. White on it reaches only about 2.4 to 1, while black reaches about 8.6 to 1, so the new code picks black where a 0.5 cutoff would pick white. For a dark accent such as `#1A237E`, luminance is about 0.03, white gives about 13 to 1 and black about 1.6 to 1, so white is picked. Under the present lines both accents get the same label color within a given theme.

Taking the better of the two ratios also gives a floor. They meet at about 4.58 to 1, so every opaque accent clears the 4.5 to 1 that WCAG asks for normal text. A translucent accent is the exception: `luminance()` ignores alpha, so the result describes the color before it blends with the card behind it. I accept that, since accents are most likely opaque. The visible consequence is that every card's label becomes pure black or pure white, even where the earlier color was already readable. The label's text and typography style are still passed as before.

I keep the calculation in a small non-composable function with `internal` visibility, so that a plain unit test can reach it. The test should pin black for `#C88BFF` and for a white accent, and white for `#1A237E` and for a black accent. A mid-tone accent with luminance between 0.18 and 0.5 matters most, because it catches anyone who later replaces the comparison with a midpoint cutoff. The header comment describes how the accent is used, so it should mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription option as a card whose accent color comes from the option's hex string.
  * That accent tints the title and fills the full-width call-to-action button, so both always
- * match. The subtitle always appears; the footnote and highlight rows appear only when they hold
+ * match. The button's label is black or white, whichever reads better on that accent.
+ * The subtitle always appears; the footnote and highlight rows appear only when they hold
  * text. A tap on the button calls the caller's onClick; the card keeps no state of its own. The
  * preview fills every optional field so each row is drawn.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.bribevan.androidradio.billing.ui.model.SubscriptionOption
@@ -96,11 +99,25 @@
             ) {
                 RJText(
                     text = option.ctaText,
-                    style = RJAppTheme.typography.button
+                    style = RJAppTheme.typography.button,
+                    color = ctaLabelColorOn(accent)
                 )
             }
         }
     }
+}
+
+/**
+ * Picks black or white for a label drawn on [accent], whichever has the higher WCAG contrast ratio.
+ * The two ratios meet at a luminance of about 0.18, not 0.5, so mid-tone accents get a black label.
+ * Alpha is ignored, so the result is only exact for opaque accents.
+ */
+internal fun ctaLabelColorOn(accent: Color): Color {
+    // WCAG contrast is (lighter + 0.05) / (darker + 0.05); white has luminance 1 and black has 0.
+    val accentLevel = accent.luminance() + 0.05f
+    val contrastWithWhite = 1.05f / accentLevel
+    val contrastWithBlack = accentLevel / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
 }
 
 /**
